The course loader hands every response to the pager, however late it arrives. If the user refreshes from the first page while a later page is still loading, the response for that later page is still delivered as if it belonged to the refreshed list, so courses can show up out of place. A screen should be able to ask, when it creates the loader, that responses requested before such a restart no longer reach the pager. Loading consecutive pages must not lose any page. Screens that do not ask for this must keep today's behaviour.

Today loadData builds a PageMap from page, calls getCourses and binds the request with lifecycleOwner = null and a CourseCallbackWrapper around the pager's callback. The wrapper runs the OnResultCallback default in each handler and then forwards the same response unconditionally. Nothing in CourseLoader remembers which loads were started, and its own comment says it keeps no state between loads. So the loader cannot tell a response the pager still wants from one that belongs to a list the user has already thrown away.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh, which calls loadData with page 1 again. If the response for page 3 arrives after the one for the new page 1, the present wrapper passes it to callback.onSuccess, and the pager probably appends it straight after page 1. If it arrives before, its onComplete is forwarded as well, and that may end the refresh indicator while page 1 is still loading. Whether the pager protects itself against this still has to be checked, but the loader gives it no help.

The simplest rule would be to let only the newest load through. I reject it because a pager that requests page 3 before page 2 has returned would then lose page 2 for good. What really invalidates older loads is the pager going back, so I count a generation that advances when the requested page is not greater than the previously requested one. That rule also avoids a constant for the first page, because nothing in loadData says whether numbering starts at 0 or 1. Cancelling the older request is the other idea, but loadData does nothing with any handle that bindLifecycleRequest might return, so withholding the forwarded events is the safer place to act.

With dropOutdated set, the refresh example works out as follows. lastPage starts at 0 and generation at 0, so loads of pages 1, 2 and 3 all get loadGeneration 0. The second load of page 1 finds 1 <= 3, so generation becomes 1 and lastPage becomes 1. The late response for page 3 compares 0 with 1 and is not forwarded, while the new page 1 compares 1 with 1 and goes through. In contrast, if pages 2 and 3 overlap without a refresh, both carry generation 0 and both reach the pager. A retry of page 2 after a failure also advances the generation, which drops an older duplicate of page 2 if one is still running, but also any other page still in flight, such as an overlapping page 3.

The option defaults to false in both createCourseLoader and CourseLoader, and the wrapper's new parameter defaults to a check that always passes. KnowledgeShopCourseFragment uses this view model, and a call without arguments there keeps compiling and keeps receiving every event. For an outdated load I withhold success, error and completion together, because a lone onComplete could still disturb the pager's loading state. The OnResultCallback defaults keep running in every case, as they do now, since I do not want this option to decide what those defaults are for.

The counters are updated before the request is bound, so even a callback that fires immediately sees the right generation. They are plain Int fields, which assumes that loadData and the callbacks run on the same thread. That is probably the main thread, but it should be confirmed. Because the loader now has state, it should serve a single pager, and the comments that promise no state and unconditional forwarding need to be corrected.

A test should drive the wrapper with a recording callback. With an isCurrent that returns false, none of the three handlers may reach the callback, and with the default all three must pass on the same response object. For the loader, the cases to pin down are the restart from page 3 to page 1, overlapping pages 2 and 3 that both arrive, and the restart case without the option, where the late page 3 is still delivered.

@@ -2,7 +2,9 @@
  * Supplies a paged course loader: each load call turns the page number into a PageMap, requests
  * that page from the getCourses endpoint and binds it through bindLifecycleRequest. A wrapper
  * callback passes each outcome back to the caller. For success, error and completion it first runs
- * the OnResultCallback default, then hands the same response to the pager's callback.
+ * the OnResultCallback default, then hands the same response to the pager's callback. A loader
+ * created with dropOutdated skips that second step for loads that a restart of the list has
+ * overtaken.
  */
 package com.lorraro.curriculum.viewmodel
 
@@ -21,11 +23,23 @@
 
 
     /**
-     * Each call returns a new CourseLoader, and the loader keeps no state between loads.
+     * Each call returns a new CourseLoader. The loader remembers its position in the list, so use
+     * one loader per pager.
+     *
+     * With [dropOutdated] set, going back to the same or a lower page number makes all earlier
+     * loads outdated, and their results no longer reach the pager.
      */
-    fun createCourseLoader(): PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> = CourseLoader()
+    fun createCourseLoader(
+        dropOutdated: Boolean = false
+    ): PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> = CourseLoader(dropOutdated)
 
-    class CourseLoader : PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
+    class CourseLoader(
+        private val dropOutdated: Boolean = false
+    ) : PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
+        // Goes up by one each time the pager requests the same or a lower page again.
+        private var generation = 0
+        private var lastPage = 0
+
         override fun loadData(
             page: Int,
             item: CourseBean?,
@@ -34,32 +48,41 @@
             // Only the page number goes into the request parameters. No filter or sort keys are
             // added here.
             val pageMap = PageMap(page)
+            // Moving on to a higher page keeps the generation, so overlapping pages all arrive.
+            if (page <= lastPage) generation++
+            lastPage = page
+            val loadGeneration = generation
             RetrofitManger.getApi(ApiService::class.java)
                 ?.getCourses(pageMap)
                 .bindLifecycleRequest(
-                    lifecycleOwner = null, callback = CourseCallbackWrapper(callback),
+                    lifecycleOwner = null, callback = CourseCallbackWrapper(callback) {
+                        !dropOutdated || loadGeneration == generation
+                    },
                 )
         }
         // 实现 OnResultCallback 接口的代理类
-        class CourseCallbackWrapper(private val callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>) : OnResultCallback<BaseResp<PageBean<CourseBean>>> {
+        class CourseCallbackWrapper(
+            private val callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>,
+            private val isCurrent: () -> Boolean = { true }
+        ) : OnResultCallback<BaseResp<PageBean<CourseBean>>> {
             /**
-             * Every handler calls the interface default first and then forwards the unchanged
-             * response. The pager therefore receives exactly what the server returned, in the same
-             * order of events.
+             * Every handler calls the interface default first and then, while isCurrent holds,
+             * forwards the unchanged response. For a current load the pager therefore receives
+             * exactly what the server returned, in the same order of events.
              */
             override fun onComplete(resp: BaseResp<PageBean<CourseBean>>?) {
                 super.onComplete(resp)
-                callback.onComplete(resp)
+                if (isCurrent()) callback.onComplete(resp)
             }
 
             override fun onError(resp: BaseResp<PageBean<CourseBean>>?) {
                 super.onError(resp)
-                callback.onError(resp)
+                if (isCurrent()) callback.onError(resp)
             }
 
             override fun onSuccess(resp: BaseResp<PageBean<CourseBean>>) {
                 super.onSuccess(resp)
-                callback.onSuccess(resp)
+                if (isCurrent()) callback.onSuccess(resp)
             }
         }
     }
